The address-book search finds teachers only by name. Someone holding a number from a missed call or a note cannot find out whose it is. Let the search box also find teachers by part of their mobile number, whether or not spaces or dashes are typed. Name search must keep working as it does, and one or two digits should still search names only.

The filter decides on each teacher with a single test, username.contains(prefixString), where username comes from getName(). Nothing else about the teacher is consulted, so a query made of digits can only succeed if those digits happen to be part of a name. The search already walks over TeacherBean objects, and these carry a mobile number as well, so the data needed to answer "whose number is this" is at hand and simply goes unused.

I keep the name test exactly as it is and add the number as a second way to match, joined with an or. A teacher who is found today is therefore still found, in the same order, and the new test can only add people. Replacing the name test whenever the query is numeric would be simpler to describe, but it would lose names that contain digits. Running a plain contains on the raw mobile string would also be shorter, but it fails as soon as the stored number and the typed one are spaced differently, so I compare digits with digits.

The query needs some care before it counts as a number. Only digits, spaces and dashes qualify; anything else, including a leading plus sign, leaves the search on names alone. A query of just a space or a dash reduces to no digits at all, and an empty string is contained in every number, so without a lower limit it would match every teacher who has a number. One digit is nearly as bad, since most numbers contain any given digit. I require at least three digits, which covers both cases and keeps short queries as narrow as they are now. The empty query is unaffected, because every name contains the empty string. A teacher without a mobile number may exist, so a null there has to mean "no match" and not an exception in the background task.

Take a teacher named "Li Na" with the mobile "135 5550 0142". The query "550-0142" gives nothing today, because the name does not contain it. With the new test the query becomes "5500142", the stored number becomes "13555500142", and she is kept. The query "14" yields no usable number, so she is still left out, and "Li" finds her by name as before.

The query's digits do not depend on the teacher, so I work them out once ahead of the loops; the stored number is stripped per teacher, and only when there is a number to look for. The opening comment speaks of filtering by teacher name, so it has to mention the number too. A test should pin down the dashed query, the two-digit query, a lone dash, a teacher with a null mobile, and a name containing digits. ContactsActivity opens this screen, and whether it does anything with a numeric query afterwards still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Filters an address-book list by teacher name on the device as the user types. The list comes
+ * Filters an address-book list on the device as the user types, by teacher name or, for a query
+ * that looks like part of a phone number, also by mobile number. The list comes
  * from the intent, and copyUserList, a separate copy, backs the adapter. Each text change sets
  * RESULT_OK with the current text and starts MyasyncTask. The task builds filtered copies of the
  * departments off the UI thread. onPostExecute then refills copyUserList, creates or refreshes the
@@ -151,9 +152,36 @@
 		 */
 		private List<ContactBean> searchResult;
 
+		/**
+		 * A query with fewer digits than this is looked for in names only, because one or two
+		 * digits occur in almost every mobile number.
+		 */
+		private static final int MIN_MOBILE_DIGITS = 3;
+
+		/**
+		 * Returns the digits of a query that looks like part of a mobile number, or null if only
+		 * names should be searched. Spaces and dashes are ignored.
+		 */
+		private String getMobileDigits(String query) {
+			if (!query.matches("[0-9 \\-]+")) {
+				return null;
+			}
+			String digits = query.replaceAll("[^0-9]", "");
+			return digits.length() < MIN_MOBILE_DIGITS ? null : digits;
+		}
+
+		private boolean matchesMobile(TeacherBean teacher, String mobileDigits) {
+			String mobile = teacher.getMobile();
+			if (mobileDigits == null || mobile == null) {
+				return false;
+			}
+			return mobile.replaceAll("[^0-9]", "").contains(mobileDigits);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String prefixString = params[0];
+			String mobileDigits = getMobileDigits(prefixString);
 			List<ContactBean> newValues = new ArrayList<ContactBean>();
 			List<TeacherBean> tList = null;
 			// Each department is copied into a new ContactBean with its own member list, so
@@ -172,9 +200,11 @@
 				for (int j = 0; j < user.getDepartMentMember()
 						.size(); j++) {
 					String username = user.getDepartMentMember().get(j).getName();
-					// A case-sensitive substring test. An empty query matches every name, so
-					// clearing the box shows the full list again.
-					if (username.contains(prefixString)) {
+					// A case-sensitive substring test on the name, then one on the digits of the
+					// mobile number. An empty query matches every name, so clearing the box shows
+					// the full list again.
+					if (username.contains(prefixString)
+							|| matchesMobile(user.getDepartMentMember().get(j), mobileDigits)) {
 
 
 						tList.add(user.getDepartMentMember().get(j));
